The caption timing tests only look at the screen exactly when a change is due: at 1000, 3000, 6500 and so on. A caption that comes too early still passes. So does one shifted by a whole second after a sync press, since the screen already shows the expected text at the checked moment. The sync test also skips the gap after the third caption entirely. The timing tests should show that each change has not happened one step before its time, and that it has happened at its time. They should also walk through every change, so early or wrongly shifted captions fail.

The timing tests in this class move the video in two ways. Some only idle the main looper. Others call playFor, which seeks the video 100 ms ahead and idles 100 ms per step. Either way, every assertion about what is on screen sits exactly on a caption boundary. In afterASyncPressEachCaptionChangeComesAndTheLastSamiCaptionShows the checks fall at 5500, 6500, 8500, 12500 and 14500 on the video clock. In theLastSrtBlockShowsUntilItsEndWithoutABlankLineAfterIt they fall at 1000, 3000, 5500 and 7000. In overlappingSrtBlocksAndDoubleBlankLinesKeepTheirOrder they fall at 1000 and 3000. In showsSubtitlesAtTheirTimesAndClearsThemAtGaps they fall after idles of 1000 and then 2000.

A check on a boundary only proves that the change has happened by that moment. It says nothing about whether the change came too soon. That is the weakness. Take the sync test. After the +0.5 s press the comment says the gap at 7000 should come at 6500 and the third caption at 8500. Suppose the press shifted captions by a full second instead. Then the gap would come at 6000, and the view is still clear at 6500, so the check passes. The third caption would come at 8000, and "셋" is still up at 8500, so that check passes too. The same holds for 12500 and 14500. A doubled offset, or an offset applied twice, would pass the whole test, even though the test name promises that each caption change comes at its time.

The same test has a second hole. KOREAN_SAMI puts a gap at 11000 after "셋". With the offset, that gap comes at 10500. The current sequence jumps from 8500 to 12500 with a single playFor(video, 4000), so the gap is never seen. If the player skipped that gap and kept "셋" up until "넷", nothing would fail. The name says each caption change comes, and this one is not checked.

Before the press the test is weaker still. It plays straight to 5500 and checks only that "둘" shows. The first caption at 1000, its gap at 3000 and the second caption at 5000 are never checked on their own.

The fix I want is a two-sided check around every change. One 100 ms step before the change, the old text must still show. At the change, the new text must show. This is plain to express with the existing playFor. Play millis - 100, assert the text from before, then play the last 100. I put this in one small static helper beside playFor. It takes the activity, the video view, the span and the text expected just before the change. It reads sub_caption_view through shown, like every timing test here. The caller then asserts the new text as it does today, so each test still reads as "play to the change, expect this".

I also considered simply breaking each playFor into two calls inline in every test. That doubles the number of lines at every boundary. It also invites mistakes where the split does not add up to the original span. The helper keeps each test's total play time the same, which matters because the comments trace absolute positions on the video clock.

The helper relies on playFor moving in exact 100 ms steps. Today playFor loops while i < millis with i += 100. For a span that is not a multiple of 100 it quietly overshoots: 150 gives two steps, which is 200 ms. In that case "one step before" would not land where the comment says. So I make playFor refuse such a span with an assertEquals on millis % 100, carrying a short message. Every span the tests pass today is a multiple of 100, so nothing changes for them. A span of 100 passed to the helper gives playFor(video, 0), which runs no steps. That is still correct.

For the sync test the new walk runs like this. Before the press there are three checks. From 0 to 1000 the view is "" at 900 and "하나" at 1000. From 1000 to 3000 it is "하나" at 2900 and "" at 3000. From 3000 to 5000 it is "" at 4900 and "둘" at 5000. Then playFor(video, 500) reaches 5500, where "둘" is checked as before, and so is the press keeping it up. After the press there are five checks. The view is "둘" at 6400 and "" at 6500. It is "" at 8400 and "셋" at 8500. It is "셋" at 10400 and "" at 10500, which is the gap that was skipped before. It is "" at 12400 and "넷" at 12500. It is "넷" at 14400 and "" at 14500. The spans sum to 5500 before the press and 9000 after it. The end position is 14500, the same as today. I extend the comment to name the gap at 10500.

With these checks, the full-second offset fails at once. At 6000 the gap would already be showing, so the check at 6400 sees "" instead of "둘". A player that keeps "셋" through the gap fails at 10500.

For theLastSrtBlock the four spans stay 1000, 2000, 2500 and 1500. The texts just before each change are "", "하나|둘", "" and "셋". That pins the first block to 1000 through 3000 and the second to 5500 through 7000 from both sides. The last check matters most, because the test is about the final block with no trailing blank line. The new check shows "셋" still up at 6900 and gone at 7000. Today a block cut short at, say, 6000 would pass, since only 7000 is checked.

For overlappingSrtBlocks the spans stay 1000 and 2000. The helper checks "" at 900 and "하나" at 2900, so the second block must not replace the first before 3000. I do not add a check near 5000, where the first block ends under the second. Neither the test nor its comments say what should show there, and guessing would pin behaviour nobody has decided.

showsSubtitlesAtTheirTimesAndClearsThemAtGaps uses Host.idle directly rather than playFor. Its first idle of 1000 already shows the caption due at 1000, so idling the looper probably advances the player's timing the same way. I apply the same idea with idles. After Host.idle(900) the view must be "". After a further Host.idle(100) it shows the Korean lines, and the font size check stays where it is. Then Host.idle(1900) must leave the caption up, and a last Host.idle(100) clears it at 3000. The comment above it says nothing shows before the idle. I reword it to name 900 ms and 2900 ms, so it matches the new checks.

I leave allLanguagesShowOnTwoLines, the language-change test and the sync panel test as they are. Their subject is which view gets which language, or the panel's own 3000 ms hide timer. That timer already has a check at 2900 and another at 3000.

No check is dropped or loosened. Every assertion made today is still made at the same video position with the same expected text. The new ones only add the moment just before each change. No names other code could rely on change. playFor keeps its signature, and the new helper is private to the class.

@@ -122,10 +122,23 @@
     /** Plays on for the given time: the video's clock and the main looper move in 100 ms steps. */
     private static void playFor(CustomVideoView video, int millis) {
         // 5500 ms is 55 steps, and each step seeks 100 ms ahead, then runs 100 ms of posted work.
+        // A time that is not a whole number of steps would overshoot, so it is refused.
+        assertEquals("playFor moves in whole 100 ms steps", 0, millis % 100);
         for (int i = 0; i < millis; i += 100) {
             video.seekTo(video.getCurrentPosition() + 100);
             Host.idle(100);
         }
+    }
+
+    /**
+     * Plays on for the given time, but first stops one 100 ms step short of it to check that
+     * sub_caption_view still shows the text from before, so a caption change that comes early
+     * fails. The last step is then played, and the caller checks the text after the change.
+     */
+    private static void playUntilChange(MovieView activity, CustomVideoView video, int millis, String before) {
+        playFor(video, millis - 100);
+        assertEquals(before, shown(activity, R.id.sub_caption_view));
+        playFor(video, 100);
     }
 
     /** Loads the file the way MovieView does and hands back the parser CaptionPlayer made. */
@@ -143,14 +156,18 @@
         Host.store("fontsize", "25");
         MovieView activity = play(withSubtitle("clip.smi", SAMI));
         assertEquals("", shown(activity, R.id.sub_caption_view));
-        // The first caption starts at 1000 ms, so nothing shows before this idle. Korean, the
-        // default language, appears in sub_caption_view, and the &nbsp; entry at 3000 clears it
-        // again.
-        Host.idle(1000);
+        // The first caption starts at 1000 ms, so nothing shows at 900 ms. Korean, the default
+        // language, appears in sub_caption_view at 1000 ms, is still up at 2900 ms, and the &nbsp;
+        // entry at 3000 clears it again.
+        Host.idle(900);
+        assertEquals("", shown(activity, R.id.sub_caption_view));
+        Host.idle(100);
         assertEquals("안녕하세요|반갑습니다", shown(activity, R.id.sub_caption_view));
         TextView line = (TextView) ((LinearLayout) activity.findViewById(R.id.sub_caption_view)).getChildAt(0);
         assertEquals(25f, line.getTextSize(), 0.01f);
-        Host.idle(2000);
+        Host.idle(1900);
+        assertEquals("안녕하세요|반갑습니다", shown(activity, R.id.sub_caption_view));
+        Host.idle(100);
         assertEquals("", shown(activity, R.id.sub_caption_view));
     }
 
@@ -209,21 +226,32 @@
     public void afterASyncPressEachCaptionChangeComesAndTheLastSamiCaptionShows() throws Exception {
         MovieView activity = play(withSubtitle("clip.smi", KOREAN_SAMI));
         CustomVideoView video = Host.video(activity);
-        playFor(video, 5500);
+        // Before any sync press each change comes at its own time: the first caption at 1000, its
+        // gap at 3000 and the second caption at 5000, each checked one step before it too.
+        playUntilChange(activity, video, 1000, "");
+        assertEquals("하나", shown(activity, R.id.sub_caption_view));
+        playUntilChange(activity, video, 2000, "하나");
+        assertEquals("", shown(activity, R.id.sub_caption_view));
+        playUntilChange(activity, video, 2000, "");
+        assertEquals("둘", shown(activity, R.id.sub_caption_view));
+        playFor(video, 500);
         // At 5500 ms the second caption, which runs from 5000 to 7000, is on screen.
         assertEquals("둘", shown(activity, R.id.sub_caption_view));
         ((ImageButton) activity.findViewById(R.id.sync_inc_btn)).performClick();
         // The sync press moves the offset by +0.5 s, and the current caption stays up.
         assertEquals("둘", shown(activity, R.id.sub_caption_view));
         // With +0.5 s each time comes 500 ms sooner on the video clock. The gap at 7000 shows at
-        // 6500, the third caption at 8500, the fourth at 12500, and the last gap at 14500.
-        playFor(video, 1000);
-        assertEquals("", shown(activity, R.id.sub_caption_view));
-        playFor(video, 2000);
+        // 6500, the third caption at 8500, its gap at 10500, the fourth at 12500, and the last gap
+        // at 14500. Each change is also checked one step before it, so a wrong offset fails.
+        playUntilChange(activity, video, 1000, "둘");
+        assertEquals("", shown(activity, R.id.sub_caption_view));
+        playUntilChange(activity, video, 2000, "");
         assertEquals("셋", shown(activity, R.id.sub_caption_view));
-        playFor(video, 4000);
+        playUntilChange(activity, video, 2000, "셋");
+        assertEquals("", shown(activity, R.id.sub_caption_view));
+        playUntilChange(activity, video, 2000, "");
         assertEquals("넷", shown(activity, R.id.sub_caption_view));
-        playFor(video, 2000);
+        playUntilChange(activity, video, 2000, "넷");
         assertEquals("", shown(activity, R.id.sub_caption_view));
     }
 
@@ -233,15 +261,15 @@
         String srt = "1\n00:00:01,000 --> 00:00:03,000\n하나\n둘\n\n2\n00:00:05,500 --> 00:00:07,000\n셋";
         MovieView activity = play(withSubtitle("clip.srt", srt));
         CustomVideoView video = Host.video(activity);
-        playFor(video, 1000);
         // Traced on the video clock: the first block shows at 1000 and clears at 3000; the second
-        // shows at 5500 and clears at 7000.
+        // shows at 5500 and clears at 7000. Each change is also checked one step before it.
+        playUntilChange(activity, video, 1000, "");
         assertEquals("하나|둘", shown(activity, R.id.sub_caption_view));
-        playFor(video, 2000);
-        assertEquals("", shown(activity, R.id.sub_caption_view));
-        playFor(video, 2500);
+        playUntilChange(activity, video, 2000, "하나|둘");
+        assertEquals("", shown(activity, R.id.sub_caption_view));
+        playUntilChange(activity, video, 2500, "");
         assertEquals("셋", shown(activity, R.id.sub_caption_view));
-        playFor(video, 1500);
+        playUntilChange(activity, video, 1500, "셋");
         assertEquals("", shown(activity, R.id.sub_caption_view));
     }
 
@@ -262,9 +290,11 @@
         String srt = "1\n00:00:01,000 --> 00:00:05,000\n하나\n\n\n2\n00:00:03,000 --> 00:00:06,000\n둘\n\n\n";
         MovieView activity = play(withSubtitle("clip.srt", srt));
         CustomVideoView video = Host.video(activity);
-        playFor(video, 1000);
+        // The first block must not show before 1000, and the second must not replace it before
+        // 3000.
+        playUntilChange(activity, video, 1000, "");
         assertEquals("하나", shown(activity, R.id.sub_caption_view));
-        playFor(video, 2000);
+        playUntilChange(activity, video, 2000, "하나");
         assertEquals("둘", shown(activity, R.id.sub_caption_view));
     }
 
